The zoomable gallery image always stops at 3x and a double tap at 1x always jumps to 2x. Both numbers are fixed inside the view, so the screen that hosts it cannot adapt them. Large product photos may need a deeper zoom, and small ones look blurry long before 3x. Callers should be able to set the zoom limit and the zoom a double tap asks for, and read both back. Lowering the limit while the picture is zoomed past it should bring the picture back within the new limit. Views that set nothing must keep today's 3x and 2x.

Today the ceiling comes from a private constant, MAX_ZOOM = 3f. zoomBy clamps with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)), so no gesture can go past it. The double-tap handler passes a literal 2f as the factor when zoom is at 1x, and 1f / zoom when it is already zoomed. Neither value can be reached from outside. The class comment even states "up to 3x" as a fixed fact. Callers build the view in code and configure it with setters such as setScaleType, so they have no way to tune zoom for a given gallery.

I want two instance settings. maxZoom replaces the constant in the clamp. doubleTapZoom replaces the 2f in the double-tap branch. Each gets a public getter and setter. The old constant becomes DEFAULT_MAX_ZOOM, and a new DEFAULT_DOUBLE_TAP_ZOOM of 2f sits beside it. Both fields start from these defaults, so a view nobody configures behaves exactly as now. That covers the view built for each gallery page, whose owner only sets a scale type and a drawable.

I considered a constructor argument instead of setters. There is only the single Context constructor, and the owner creates the view with new TouchImageView(context). Setters fit how the view is already configured and leave that call untouched.

The double tap needs no clamp of its own. At 1x it calls zoomBy with doubleTapZoom as the factor, and zoomBy already caps zoom * factor at the limit. Take doubleTapZoom 4 and maxZoom 3: the request is 4, next becomes 3, and the matrix scales by 3 about the tap point. A double tap while zoomed keeps passing 1f / zoom, so it still returns to 1x whatever the settings are.

A worked pinch shows the difference. At zoom 2.5, a factor of 1.5 asks for 3.75. Today it becomes 3, and the matrix scales by 3 / 2.5 = 1.2. After setMaxZoom(5) the same pinch gives next = 3.75 and a full 1.5 scale about the focus point. With the defaults the numbers are the same as today. I will reword the comment beside the clamp to say "1..maxZoom" and keep the example under the default limit, so it stays true.

Lowering the limit while zoomed past it is the one case that needs action in the setter. If zoom is 2.5 and setMaxZoom(2) arrives, leaving zoom at 2.5 would break the new limit until the next gesture. So the setter calls zoomBy(maxZoom / zoom, ...) about the view's centre. That factor is 0.8. Because zoom is above 1, zoomBy skips the "start from the base matrix" step. next becomes min(2, 2.5 × 0.8) = 2, the matrix scales by 0.8, and applyMatrix keeps the picture over the view and refreshes atLeftEdge and atRightEdge. If the new limit is exactly 1, next is 1 and zoomBy takes its resetZoom path, which restores the base scale type, the same state a double tap back to 1x reaches. Raising the limit never touches the matrix.

For validation, maxZoom below 1 makes no sense: the clamp's lower bound is 1, and Math.min(maxZoom, …) below 1 would fight it. NaN is a problem too, because a plain maxZoom < 1f test lets it through. So I write the test as !(maxZoom >= 1f), add Float.isInfinite, and throw IllegalArgumentException. An infinite limit would let zoom grow without bound. The same NaN-safe test guards doubleTapZoom, which must be at least 1. I allow exactly 1 on purpose: at 1x the double tap then asks for 1, and zoomBy passes through MATRIX and straight back to the base type, so double tap only zooms out. An infinite doubleTapZoom is harmless because the clamp catches it, but I reject it as well to keep both setters alike. maxZoom = 1 likewise switches zooming off entirely, and canPagerScroll stays true because zoom never rises above 1.

The setters do not touch the public edge flags or canPagerScroll's contract. When the lowered limit forces a re-zoom, the flags are recomputed through the same applyMatrix path as any gesture. The pager's decisions on atLeftEdge, atRightEdge and canPagerScroll therefore keep seeing consistent values. setImageDrawable still resets zoom to 1 and leaves both settings alone, so they persist across pictures, which is what a gallery page wants.

A test should pin down a few things. With defaults, a double tap from 1x gives zoom 2 and repeated pinches stop at 3. After setMaxZoom(5), a pinch can reach 3.75. After setDoubleTapZoom(4) with the default limit, a double tap lands at 3. Lowering the limit from a zoom of 2.5 to 2 leaves zoom at 2 with the picture still covering or centred in the view. Lowering it to 1 leaves canPagerScroll() true and the base scale type restored. Values of 0.5, NaN and infinity are rejected by both setters.

Beyond the new fields and methods, the remaining touches are wording. The class comment should say 3x is the default limit and mention the 2x double tap. The double-tap comment should name doubleTapZoom and note that zoomBy caps it.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom (pinch or double tap, up to 3x) and pan. Unzoomed it draws with
- * its scale type and lets a pager swipe; zoomed it reports whether the picture's left or right
- * edge is in view.
+ * An ImageView the user can zoom (pinch or double tap, up to 3x unless a different limit is set)
+ * and pan. Unzoomed it draws with its scale type and lets a pager swipe; zoomed it reports whether
+ * the picture's left or right edge is in view. A double tap at 1x zooms to 2x by default.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public boolean atLeftEdge = true;
     public boolean atRightEdge = true;
@@ -55,9 +58,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x a double tap doubles the zoom; when zoomed, the factor 1/zoom brings it
-                // back to 1x, for example 2.5 × 0.4 = 1.
-                zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                // At 1x a double tap zooms to doubleTapZoom (2x by default, capped by maxZoom in
+                // zoomBy); when zoomed, the factor 1/zoom brings it back to 1x, for example
+                // 2.5 × 0.4 = 1.
+                zoomBy(zoom > 1f ? 1f / zoom : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +69,38 @@
 
     public boolean canPagerScroll() {
         return zoom <= 1f;
+    }
+
+    /** The largest zoom a pinch or double tap can reach. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom, at least 1 (1 turns zooming off). A picture zoomed past the new limit
+     * is zoomed back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The zoom a double tap at 1x asks for; the result never exceeds getMaxZoom(). */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /** Sets the zoom a double tap at 1x asks for, at least 1 (1 makes it only zoom back out). */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f) || Float.isInfinite(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom must be a finite value of at least 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -99,9 +135,9 @@
             current.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
         }
-        // Clamped to 1..3: at zoom 2.5 a pinch factor of 1.5 asks for 3.75, gets 3, and the matrix
-        // scales by 3 / 2.5 = 1.2 about the focus point.
-        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Clamped to 1..maxZoom: with the default limit of 3, at zoom 2.5 a pinch factor of 1.5
+        // asks for 3.75, gets 3, and the matrix scales by 3 / 2.5 = 1.2 about the focus point.
+        float next = Math.max(1f, Math.min(maxZoom, zoom * factor));
         current.postScale(next / zoom, next / zoom, focusX, focusY);
         zoom = next;
         if (zoom <= 1f) {
